The girl list rows do not cope with incomplete or recycled data. A model without a country flag name crashes the list while binding. A flag name with no matching drawable hands Glide an empty resource id, so the flag slot shows nothing useful. Pending image loads are not released when a row scrolls away. The call icon's bounce effect is also reattached on every bind.

Binding should tolerate missing or unknown flags by leaving the flag slot empty without a crash. Recycled rows should release their images, and one-time view setup should happen once per holder.

Today `onBindViewHolder` does everything on each bind. It makes the avatar visible and loads it with Glide. For the flag it calls `getCountryFlagName().toLowerCase()` and passes the result to `getIdentifier` with the "drawable" type and the app package. The resulting int goes straight into `Glide.load`. It builds the "name - age" label, calls `BounceView.addAnimTo` on the call icon, and attaches three click listeners. It fetches the same model four times through `items.get(position)`.

The flag path has several weak spots. A null flag name throws a NullPointerException inside the bind, and the whole list fails on that row. A flag name with no matching drawable makes `getIdentifier` return 0. That 0 is then handed to Glide as if it were a resource, which at best fails the load and leaves the view in whatever state it ends up in. There is also a quieter problem. `toLowerCase()` without a locale uses the device locale, so under a Turkish locale a flag name like "IT" becomes a string with a dotless i. No drawable matches that, and the flag silently vanishes on those devices.

The second gap is recycling. The adapter never overrides `onViewRecycled`. A row that scrolls off screen keeps its Glide requests and bitmaps until the holder is rebound. The recycled view pool can hold several holders, so each one keeps images nobody sees.

The third point is that `BounceView.addAnimTo(girlHolder.callView)` sits in the bind, and its comment admits it runs on every rebind. The effect belongs to the view, not to the row's data, so it should be attached once when the holder is created. The existing comment in `onCreateViewHolder` about `UserUtils.prepare` running on every creation stays as it is. That call depends on behaviour elsewhere that I do not want to change here.

I plan to rework the holder lifecycle so each concern sits in the right callback. `onCreateViewHolder` finds the views and attaches the bounce animation once. `onBindViewHolder` reads the model once into a local `girl` and binds avatar, flag and label from it. A new `onViewRecycled` override clears both Glide targets when a holder goes back to the pool. A small private helper resolves a flag name to a drawable id, returning 0 for a null or empty name. It lowercases with `Locale.ROOT`, so the lookup no longer depends on the device locale.

In the bind, a resolved id of 0 means there is no flag to show. In that case I clear the Glide target on `flagView` and make it `INVISIBLE`. Otherwise I make it `VISIBLE` and load the resource as before. I pick `INVISIBLE` over `GONE` because I cannot be sure how the row layout is constrained around the flag. Keeping its space means rows with and without flags line up the same, and neighbouring views do not shift. Setting `VISIBLE` explicitly in the other branch matters. A recycled holder that last showed a row without a flag would otherwise stay invisible for a row that has one. The `clear` call matters for the reverse case. Without it, a holder that last showed a valid flag could still hold that bitmap, or a late load could land after the view is reused.

I considered skipping the helper and putting an inline null check around the existing expression. Folding the empty check and locale fix into one named method keeps the bind readable, though, and gives one place to reason about when a flag counts as missing. I also considered caching resolved ids per flag name. That is a separate optimisation and not what this rework is about, so I leave it out.

For the recycle override I use `Glide.with(this.context).clear(...)` on both image views, the same entry point the bind uses. `BaseAdapter` is probably a `RecyclerView.Adapter<BaseViewHolder>`, given the `onBindViewHolder(BaseViewHolder, int)` signature here, so `onViewRecycled(BaseViewHolder)` should override cleanly. That still has to be checked when compiling. I call `super.onViewRecycled(holder)` first in case the base class does its own work there. The cast to `GirlViewHolder` follows the same pattern as the bind, since this adapter only ever creates that holder type.

Some things stay exactly the same. Click listeners are still created per bind with the current position and the same codes: 0 for report, 1 for avatar, and a `CallClickListener` with 4 for the call icon. `GirlItemClickListener` reads `adapter.items`, `adapter.context` and `adapter.itemListener`, and none of those fields change. The fragment builds the adapter with the same four-argument constructor, which is untouched. The label format is unchanged, and so is the avatar transform of `CenterCrop` followed by `RoundedCorners(50)`.

Two example rows show the difference. Take a model with name "Ana", age 22 and flag name "BR", where a drawable "br" exists. Today the lookup gives the id of "br", Glide loads it, and the label reads "Ana - 22". Afterwards it is the same: a nonzero id, a visible flag view, the same load and the same label. Now take a model with a null flag name. Today the bind throws on `toLowerCase()` and the list crashes. Afterwards the helper returns 0, the flag view is cleared and invisible, and the label and listeners bind normally. A flag name "XX" with no drawable resolves to 0 both before and after. Today that 0 goes into Glide; afterwards the flag slot is simply cleared and hidden.

The header comment has to be corrected. It currently says binding loads both images. It should now say the flag is loaded only when a drawable matches, that recycled holders release their images, and that the bounce effect is attached once per holder. The inline comment about `BounceView` running on every bind goes with the call it describes. I need new imports for `android.text.TextUtils` and `java.util.Locale`.

A test should pin down the flag resolution. It should check that null and empty names give 0, that a known name in mixed case resolves under a Turkish default locale, and that an unknown name gives 0. An adapter test should bind a row with a flag and then rebind the same holder with a flagless row, and assert that the flag view becomes invisible. It should then rebind with a flagged row and assert the view is visible again.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter that renders each GirlListModel as a row with an avatar, a country flag,
  * a name with age, and report and call icons. Holders are created by inflating girl_list_item and
- * caching its views in a GirlViewHolder. Binding loads both images with Glide and attaches fresh
- * click listeners that carry the current position. The report icon gets GirlItemClickListener code
+ * caching its views in a GirlViewHolder; the call icon bounce effect is attached once per holder.
+ * Binding loads the avatar with Glide and the flag only when a drawable matches the country flag
+ * name, otherwise the flag view is cleared and left invisible. Recycled holders release both
+ * images. Binding also attaches fresh click listeners that carry the current position. The report
+ * icon gets GirlItemClickListener code
  * 0, the avatar code 1, and the call icon a CallClickListener with code 4. The items list is
  * stored by reference, so changes made to it appear once the adapter is notified.
  */
 package app.girllist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import com.velnodex.random.girl.videocall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.girl.listeners.GirlListCallback;
 
@@ -57,6 +62,27 @@
 		return this.items.size();
 	}
 
+	/* resolve o drawable da bandeira pelo nome, ou 0 quando não existe */
+	private int resolveFlagResource(String flagName) {
+		// a missing name means there is no flag to show
+		if (TextUtils.isEmpty(flagName)) {
+			return 0;
+		}
+		// Locale.ROOT keeps the lookup independent of the device language
+		return this.context.getResources().getIdentifier(flagName.toLowerCase(Locale.ROOT), "drawable", this.context.getPackageName());
+	}
+
+	/* libera as imagens quando o holder é reciclado */
+	@Override
+	public final void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		final GirlViewHolder girlHolder = (GirlViewHolder) holder;
+		
+		// cancels pending loads and drops the bitmaps of rows that left the screen
+		Glide.with(this.context).clear(girlHolder.avatarView);
+		Glide.with(this.context).clear(girlHolder.flagView);
+	}
+
 	/* retorna cada holder criado */
 	@Override
 	public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
@@ -74,6 +100,9 @@
 		holder.flagView = view.findViewById(R.id.ivCountryFlag);
 		holder.nameView = view.findViewById(R.id.girlName);
 		
+		// the bounce effect belongs to the view, so it is attached once per holder
+		BounceView.addAnimTo(holder.callView);
+		
 		// Runs on every holder creation, not once per adapter.
 		UserUtils.prepare(this.context);										
 		
@@ -85,20 +114,27 @@
 	@Override
 	public final void onBindViewHolder(BaseViewHolder holder, int position) {
 		final GirlViewHolder girlHolder = (GirlViewHolder) holder;
+		final GirlListModel girl = this.items.get(position);
 		
 		girlHolder.avatarView.setVisibility(View.VISIBLE);									
 		// Glide applies CenterCrop to fill the view, then rounds the corners with a 50 pixel
 		// radius.
-		Glide.with(this.context).load(this.items.get(position).getGirlImageName()).transform(new CenterCrop(), new RoundedCorners(50)).into(girlHolder.avatarView);
+		Glide.with(this.context).load(girl.getGirlImageName()).transform(new CenterCrop(), new RoundedCorners(50)).into(girlHolder.avatarView);
 		
-		// the flag drawable is looked up by the lower-cased country flag name
-		Glide.with(this.context).load(this.context.getResources().getIdentifier(this.items.get(position).getCountryFlagName().toLowerCase(), "drawable", this.context.getPackageName())).into(girlHolder.flagView);					
+		// the flag drawable is looked up by the lower-cased country flag name; when none matches,
+		// the view keeps its space but is cleared, so a recycled row never shows another row's flag
+		int flagResource = resolveFlagResource(girl.getCountryFlagName());
+		if (flagResource == 0) {
+			Glide.with(this.context).clear(girlHolder.flagView);
+			girlHolder.flagView.setVisibility(View.INVISIBLE);
+		} else {
+			girlHolder.flagView.setVisibility(View.VISIBLE);
+			Glide.with(this.context).load(flagResource).into(girlHolder.flagView);
+		}
+		
 		// For example, a name X with age 22 yields the label "X - 22".
-		String girlName = this.items.get(position).getGirlName() + " - " + this.items.get(position).getAge();									
+		String girlName = girl.getGirlName() + " - " + girl.getAge();
 		girlHolder.nameView.setText(girlName);
-		
-		// Runs on every bind, including rebinds of recycled holders.
-		BounceView.addAnimTo(girlHolder.callView);
 		
 		// Listeners are recreated on each bind, so a recycled holder's views always carry the
 		// position of their current row.
